CurrencyHelper misreads input that comes from Arabic text. fromFormattedPrice turns "12٫50" into 1250.0, and it returns 0.0 for prices with Arabic-Indic digits, a direction mark, the "٬" grouping mark or a no-break space beside the label. A currency or country code that carries a direction mark or surrounding whitespace is not recognised, so the price loses its currency. Such prices should parse to their real value, and such codes should count as the plain code. A code with nothing else in it should count as blank. Prices from formatPrice should also have ASCII digits when the device locale uses Persian digits.

The worst fault is in fromFormattedPrice. It removes "٫" together with "," and "،", as if all three were grouping marks. But "٫" is the Arabic decimal separator, and formatPrice itself maps it to ".". So "12٫50" becomes "1250" and the method returns 1250.0, a hundred times the price. Nothing fails, so a caller has no way to notice.

The second fault is that toDouble only understands ASCII digits. For "١٢٫٥٠٠ د.ك" the present lines remove the label and the separator and hand "١٢٥٠٠ " to toDouble, which throws. The catch block turns that into 0.0, which looks like a free item and not like a parse failure. With the new lines the digits become ASCII, "٫" becomes ".", and the text that reaches toDouble is "12.500", so the result is 12.5.

The third fault concerns characters that nobody sees. Right-to-left text often carries direction marks such as U+200F, and platform formatters can wrap a string in embedding characters. toDouble rejects any of them. The no-break space is similar: trim runs before the labels are removed, so "SAR" followed by U+00A0 and "12.50" leaves the no-break space at the front, and toDouble does not skip that character as it skips an ordinary space. That input gives 0.0 today and 12.5 afterwards.

The same invisible characters also hurt the codes. formatPrice compares currencyCode and countryCode by exact equality, so "SAR" with a trailing U+200F, or "SA" with a trailing space, matches no branch and ends as Country.UNDEFINED. formatCurrencyLabel then receives UNDEFINED instead of Saudi Arabia. The currency is obvious to a person reading the text, so I treat this as the same problem: text is interpreted before it is cleaned.

I therefore want one private cleaning step, cleaned(), which drops direction marks wherever they occur and then trims whitespace. saveCurrency, both code branches of formatPrice and fromFormattedPrice all use it. Marks have to go from the whole string and not just from its ends, because they can sit between a label and a number, or in front of a minus sign. The marks go first and the trim second, since a space may be hidden behind a mark.

Adding more spellings to the when branches would be the obvious alternative, but it does not scale. There are several marks, they can come before or after a code, and they can combine with spaces. Cleaning the input once leaves the lists of accepted codes as they are. I leave letter case alone: "sar" stays unknown, because accepting it is a separate decision about which codes are valid.

The blank check has to follow the cleaning. isNullOrBlank does not regard U+200F as whitespace, so a currencyCode holding only that mark counts as a real but unknown code today, and a perfectly good countryCode is never consulted. If I test the cleaned string for emptiness, such a value moves on to the next source, just as null or " " does. A non-empty unknown code must still give UNDEFINED and not fall through to the default, and the comment above the branch needs to say this in the new terms.

saveCurrency gets the same treatment: a string with nothing left after cleaning leaves defaultCountry untouched, and anything else is passed to getCountryFromCurrencyCode in its clean form. That function probably compares plain strings much as formatPrice does. It still has to be checked that none of the labels it accepts contains a direction mark of its own, because such a label would no longer match.

For the digits, formatPrice already has ten replace calls that map Arabic-Indic digits to ASCII. Copying them into the parser would be the smallest step, but then two tables would have to be kept in agreement. Character.digit with radix 10 recognises every Unicode decimal digit, so a small withAsciiDigits() can serve both directions. It leaves letters, labels and separators alone, because Character.digit returns -1 for them.

Using it in formatPrice has one effect that can be noticed. The ten replace calls do not cover the Persian digits, which start at U+06F0 and are also used for Urdu. On a device with such a locale the price probably keeps those digits today. After the change they come out as ASCII, which is what the mapping is there for. ASCII and Arabic-Indic digits give the same output as before.

The separators need more care. I keep "," and "،" as grouping marks in the parser, so "1,234.50" still gives 1234.5. Reading a lone comma as a decimal point is tempting, but "12,500" may be twelve and a half in a currency with three decimals or twelve thousand five hundred, and the string does not say which. "٫" has no such ambiguity. I also drop "٬", the Arabic thousands separator, which makes toDouble throw today.

Treating "٫" as the decimal point means that a string with two decimal points no longer parses. "1٫234.50" gives 1234.5 at present because the first mark is dropped, and it will give 0.0. I accept that: "٫" is not a grouping mark, and the method already promises 0.0 for a price that can't be parsed. The second trim, after the labels are gone, is what removes a leftover no-break space, because Kotlin's trim counts it as whitespace.

Callers need no change, since every signature stays the same. The extension functions call formatPrice with an amount alone or with one of countryId, currencyCode and countryCode, and a clean code takes the same branch as before. The three helpers stay private, because their only job is to prepare text for this class.

Tests should pin fromFormattedPrice for "12٫50", "١٢٫٥٠٠ د.ك", "١٬٢٣٤٫٥٠" and a label followed by a no-break space, and also check that "1,234.50" still gives 1234.5 and plain words still give 0.0. For formatPrice, a code with a trailing U+200F should give exactly the string that the plain code gives, and a currencyCode with only that mark should give way to the countryCode. Passing a recognisable code also avoids the default country, so these tests need not wait for any configuration. A saveCurrency test needs more care, because the existing tests build the helper with a scope on Dispatchers.IO, and a config load there could probably overwrite the value.

@@ -12,6 +12,9 @@
 
 /**
  * Formats and parses prices in the currency of the configured country.
+ *
+ * Codes, labels and prices passed in may come from right-to-left text: direction marks anywhere in
+ * them and whitespace around them are ignored.
  */
 class CurrencyHelper(
     internal val localConfigSource: LocalConfigSource,
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Keeps the currency a response names (a code or label) as the default country; a blank one
-     * changes nothing.
+     * Keeps the currency a response names (a code or label) as the default country; one with
+     * nothing but whitespace or direction marks changes nothing.
      */
     fun saveCurrency(currency: String) {
-        if (currency.isNotBlank()) {
-            defaultCountry = getCountryFromCurrencyCode(currency)
+        val cleanCurrency = currency.cleaned()
+        if (cleanCurrency.isNotEmpty()) {
+            defaultCountry = getCountryFromCurrencyCode(cleanCurrency)
         }
     }
 
@@ -52,19 +56,21 @@
         countryId: Long? = null,
     ): String {
         // Sources are checked in this order: currency code, country code, country id, then the
-        // default. A blank string moves on to the next source, but a non-blank unknown code gives
-        // UNDEFINED rather than the default.
-        val _country = if (!currencyCode.isNullOrBlank()) {
+        // default. A string with nothing left after cleaning moves on to the next source, but any
+        // other unknown code gives UNDEFINED rather than the default.
+        val cleanCurrencyCode = currencyCode?.cleaned()
+        val cleanCountryCode = countryCode?.cleaned()
+        val _country = if (!cleanCurrencyCode.isNullOrEmpty()) {
             // Determine from currency code
-            when (currencyCode) {
+            when (cleanCurrencyCode) {
                 "SR", "SAR", "S.R", "ر.س" -> Country.SAUDI_ARABIA
                 "BHD", "د.ب" -> Country.BAHRAIN
                 "KWD", "د.ك" -> Country.KUWAIT
                 else -> Country.UNDEFINED
             }
-        } else if (!countryCode.isNullOrBlank()) {
+        } else if (!cleanCountryCode.isNullOrEmpty()) {
             // Determine from country code
-            when (countryCode) {
+            when (cleanCountryCode) {
                 "SA" -> Country.SAUDI_ARABIA
                 "KW" -> Country.KUWAIT
                 "BH" -> Country.BAHRAIN
@@ -89,16 +95,7 @@
         // decimal point; these are mapped to ASCII digits and ".". Grouping is off, so a comma can
         // only be the decimal separator. For example, "١٢٫٥٠" becomes "12.50".
         return formatCurrencyLabel(value, _country, context.getCurrentLanguage())
-            .replace("٠", "0")
-            .replace("١", "1")
-            .replace("٢", "2")
-            .replace("٣", "3")
-            .replace("٤", "4")
-            .replace("٥", "5")
-            .replace("٦", "6")
-            .replace("٧", "7")
-            .replace("٨", "8")
-            .replace("٩", "9")
+            .withAsciiDigits()
             .replace(",", ".")
             .replace("،", ".")
             .replace("٫", ".")
@@ -139,10 +136,16 @@
 
     /**
      * Parses a formatted price back to a number, or 0.0 when it can't be parsed.
+     *
+     * The digits may be ASCII, Arabic-Indic or Persian ones. Both "." and "٫" are decimal points.
+     * The marks "," and "،" and "٬" only group digits and are dropped, because a lone comma does
+     * not tell whether "12,500" means 12.5 or 12500. For example, "1,234.50" and "١٬٢٣٤٫٥٠" both
+     * give 1234.5.
      */
     fun fromFormattedPrice(formattedPrice: String): Double {
         return try {
-            formattedPrice.trim()
+            formattedPrice.cleaned()
+                .withAsciiDigits()
                 .replace("SR", "")
                 .replace("SAR", "")
                 .replace("S.R", "")
@@ -154,10 +157,51 @@
                 .replace("د.ك", "")
                 .replace(",", "")
                 .replace("،", "")
-                .replace("٫", "")
+                .replace("٬", "")
+                .replace("٫", ".")
+                // Removing a label can leave a no-break space beside the number, and toDouble
+                // rejects that.
+                .trim()
                 .toDouble()
         } catch (e: Throwable) {
             0.0
         }
     }
+
+    /**
+     * Drops every direction mark, then the whitespace around what is left. The marks go first
+     * because they can hide a space at either end.
+     */
+    private fun String.cleaned(): String {
+        return filterNot { it.isDirectionMark() }.trim()
+    }
+
+    /**
+     * Maps every Unicode decimal digit, such as "٣" or "۳", to its ASCII digit and keeps all other
+     * characters.
+     */
+    private fun String.withAsciiDigits(): String {
+        val text = this
+        return buildString(text.length) {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+    }
+
+    /**
+     * Whether this is an invisible character that only steers the direction of the text.
+     */
+    private fun Char.isDirectionMark(): Boolean {
+        return when (this) {
+            // Left-to-right, right-to-left and Arabic letter marks
+            '\u200E', '\u200F', '\u061C' -> true
+            // Embeddings and overrides, with the character that ends them
+            in '\u202A'..'\u202E' -> true
+            // Isolates, with the character that ends them
+            in '\u2066'..'\u2069' -> true
+            else -> false
+        }
+    }
 }
